When the notifications-and-rewards response leaves out a section, the matching getter returns null. A section can be missing as a key or sent as an explicit null, for example for a user who has no badges or no offers yet.

Callers treat the lists as always present. The challenges screen calls `size()` on the badge list directly, and the news screen calls `indexOf` on the reward list. Either one crashes on such a response.

An absent or null section should read as an empty list. A populated section should behave exactly as it does today.

This class is a plain model that Gson fills from the notifications-and-rewards endpoint. The request class calls `fromJson` on it. Its four lists, `notifications`, `rewards`, `redeemables` and `badges`, have no initial values, and the getters hand the fields back as they are. Whatever Gson leaves in a field is what callers get.

Gson leaves a list field null in two cases. The first is when the key is missing from the JSON. The second is when the key is present with the value null, because Gson then writes null into the field.

Both cases are ordinary for this endpoint. A user who has earned no badges, or has no news or offers, may well get a response where the server drops that section or nulls it. Nothing in the model turns that into something usable.

The callers assume a list is always there. The challenges screen runs `for (int j = 0; j < response.getBadgesList().size(); j++)`. The news screen calls `getRewardList().indexOf(...)` and also passes the reward list into an intent extra.

Only one check in the program guards against null: the news screen's `getUserNotificationList() != null && ... size() > 0`. That check shows the risk is real, but it covers only that one list on that one screen.

Take a response like `{"notifications":[...],"rewards":[...]}` with no `badges` key. Today `getBadgesList()` returns null, and the challenges loop throws a NullPointerException in its condition on the first pass. With the fix, `getBadgesList()` returns an empty list. The loop body never runs, no challenge is marked as earned, and the screen carries on.

Similarly, with `"rewards": null`, `getRewardList().indexOf(x)` throws today. Afterwards it returns -1, which is what the caller would see for an item that is not in the list.

I want to fix this in the model, not in each caller. The model owns the meaning of the response, and "this section is empty" is that meaning. Patching every call site would leave the next caller open to the same crash.

Initialising the fields to empty lists looks tempting, and it does cover a missing key, because the class has an implicit no-argument constructor and Gson runs it. It does not cover an explicit null, which Gson writes over the initial value. So the getters themselves must normalise.

Each getter checks for null, and if it finds one it stores a fresh empty `ArrayList` in the field before returning it. Storing the list, rather than returning a new one each time, matters because callers call a getter more than once. The news screen takes the reward list for an extra and then, in a separate call, looks up an index in it. Both calls should see the same instance.

A custom type adapter on the request side would also work. However, it would touch a different class and spread this model's contract into the parsing code, which is more than the problem needs.

The return types stay `ArrayList<...>`, so every existing call still compiles. The news screen's `!= null && size() > 0` test still gives the right answer, because an empty list fails the size check just as null failed the null check.

Populated sections are untouched. The null check is false for them, and the same field is returned as before.

Putting an empty `ArrayList` into an intent extra is fine, since it is as serializable as a populated one. The news screen's redeemable image caching gets an empty list rather than null. That is at least as safe as today, though whether that helper already checks for null I would still have to confirm.

The comments need to match the new behaviour. I am adding a short note on the fields explaining why they can end up null after parsing. Each getter gets a line stating that it never returns null. The fetch method's javadoc will say that the listener receives lists that are never null, and the class comment will say that a missing section reads as empty.

Nothing about the requests, the endpoint, the auth token or the JSON field names changes. The field names are the server's keys, and Gson depends on them.

A test should deserialize three responses with the same Gson setup the request uses. In the first, the `badges` key is missing entirely; `getBadgesList()` should be non-null and empty. In the second, `"rewards": null`; `getRewardList()` should be non-null and empty, and two calls should return the same instance. In the third, all four arrays are populated; the getters should return those elements in the same order as today.

@@ -12,7 +12,8 @@
 
 /**
  * The user's news messages, offers, the card's redeemables and the badges earned, answered
- * together by the notifications-and-rewards endpoint.
+ * together by the notifications-and-rewards endpoint. A section the server leaves out, or sends
+ * as null, reads as an empty list.
  */
 public class UserNotificationAndRewards {
 
@@ -29,6 +30,8 @@
         }
     }
 
+    // Filled by Gson from the response. Any of these is null after parsing when the server omits
+    // the section or sends it as null; the getters replace that with an empty list.
     private ArrayList<UserNotification> notifications;
     private ArrayList<UserReward> rewards;
     private ArrayList<RedeemableItem> redeemables;
@@ -36,7 +39,8 @@
 
     /**
      * Queues the request for the user's news, offers and badges, signed with the given auth
-     * token, and returns it so the caller can cancel it.
+     * token, and returns it so the caller can cancel it. The lists of the response handed to the
+     * listener are never null.
      */
     public static UserNotificationAndRewardRequest<UserNotificationAndRewards> getNewsOffersAndRewards(
             Context context, String authToken, Response.Listener<UserNotificationAndRewards> listener,
@@ -57,19 +61,43 @@
                 String.valueOf(System.currentTimeMillis())));
     }
 
+    /**
+     * @return the user's news messages; empty, never null, when the response carries none
+     */
     public ArrayList<UserNotification> getUserNotificationList() {
+        if (notifications == null) {
+            notifications = new ArrayList<UserNotification>();
+        }
         return notifications;
     }
 
+    /**
+     * @return the user's offers; empty, never null, when the response carries none
+     */
     public ArrayList<UserReward> getRewardList() {
+        if (rewards == null) {
+            rewards = new ArrayList<UserReward>();
+        }
         return rewards;
     }
 
+    /**
+     * @return the card's redeemables; empty, never null, when the response carries none
+     */
     public ArrayList<RedeemableItem> getRedeemables() {
+        if (redeemables == null) {
+            redeemables = new ArrayList<RedeemableItem>();
+        }
         return redeemables;
     }
 
+    /**
+     * @return the badges the user earned; empty, never null, when the response carries none
+     */
     public ArrayList<Badge> getBadgesList() {
+        if (badges == null) {
+            badges = new ArrayList<Badge>();
+        }
         return badges;
     }
 }
